In the shop list's filter bar, every header ends in a downward arrow, and that arrow stays the same whether the header's choices are open or closed. Only the text colour tells the open header from the others, which is easy to miss and of little help to someone who cannot tell the two colours apart.

The open header's arrow should point up, and turn down again when its choices close or another header opens. This should hold even if the header's text changes while it is open. Closed headers should look as they do today.

The arrow is currently a fixed part of the header text. The constructor sets each header to its default title followed by " ▾", and setTitles does the same with whatever value it is given. Nothing else writes the text. The open state lives entirely in show, which goes over all the headers and gives the one at position the colour COLOR_OPEN and every other one COLOR_NORMAL. The arrow therefore never reacts to anything, although a drop-down arrow is the very mark people read as open or closed.

The obvious quick fix would be to change the text inside show, but show has only the finished string to work with. It would have to read the text back from the TextView, cut off the last two characters and append another arrow. That makes the displayed text the only record of the label, and it goes wrong as soon as the suffix changes length. I prefer to keep each label without its arrow and to build the displayed text from it whenever something changes.

The second missing fact is which header is open. Today show uses its argument and forgets it. That is enough for the colour, because setTitles never touches the colour, but it is not enough once the text depends on the state as well. If setTitles went on appending the downward arrow, a header whose text changes while it is open would stay blue and point down, contradicting itself. So the view has to remember the open position, and setTitles has to respect it.

With those two facts stored, one private method can paint a header: label plus the right arrow, and the right colour. Both show and setTitles go through it, so arrow and colour cannot drift apart. The constructor can keep writing its initial text directly, since every header starts closed; it only needs to take the arrow from the shared constant. The labels start as a clone of DEFAULT_TITLES. The clone matters: assigning the array itself would let setTitles overwrite the static defaults, and the next bar created would start with the previous bar's choices.

Take a fresh bar and call show(1). Under the present lines header 1 reads "全部楼层 ▾" in #057DFF, and the other three keep their downward arrows in #333333. Under the new lines header 1 reads "全部楼层 ▴" in the same blue, and the other three are exactly as before. A following show(2) returns header 1 to "全部楼层 ▾" in the normal colour and turns header 2 into "全部区域 ▴". Because show repaints every header, moving straight from one to another needs no hide in between.

Now take setTitles("F2", 1) while header 1 is open. Today the text becomes "F2 ▾" and the colour stays blue. With the new lines it becomes "F2 ▴", still blue, and hide then gives "F2 ▾" in the normal colour. The shop list fragment calls setTitles with the chosen name and also calls hide, probably one right after the other when a choice is made, so the raised arrow on the new text would normally last no longer than that handler. The end result is the same text the user gets today, whichever of the two calls comes first.

The bounds behave as they do now. setTitles still ignores an index outside the array, and the label is stored inside that same check, so a bad index cannot touch the labels either. show accepts any int today, and one that matches no header simply leaves all of them normal; storing such a value is harmless, since the painting method only compares it with real indexes. hide relies on this by passing -1, and I give that value a name because it now also serves as the starting value of the stored position. A null text still displays as "null" followed by the arrow, since it is still joined by string concatenation.

No public signature changes, so the fragment's calls to setTitles, show, hide and setOnFilterClickListener compile and mean what they did. The one difference a caller can notice is the text of the open header, which now ends in " ▴". Anything that compares that text while a header is open would need updating; the existing activity test looks up the filter bar, so it is worth checking whether it reads a header in that state. The comments that describe the open header only as highlighted also need to mention the arrow.

I considered a compound drawable rotated on opening, which would allow an animation. It would need an image resource and would change spacing in headers that are meant to look the same when closed. The character "▴" is the upward counterpart of the one already in use, so it fits the present text-only headers. Its width is probably close to that of "▾", though a glance on a device should confirm that the centred text does not visibly shift.

A test should pin down four things: all headers point down at the start; show(1) raises only header 1; show(2) after that lowers header 1 and raises header 2; and setTitles on the open header keeps the arrow up until hide, after which the new text remains with a downward arrow. Setting a title on a closed header while another is open is a useful fifth case, since it should change neither arrow.

@@ -1,8 +1,10 @@
 /*
  * Builds its four headers in code, one equally wide TextView per entry of DEFAULT_TITLES, and
  * keeps them in titles by index. A header's index is the position passed to the listener, to
- * setTitles and to show, so all three refer to the same header. The view holds no choices of its
- * own; its owner opens and closes them and calls show and hide to match.
+ * setTitles and to show, so all three refer to the same header. The text of each header is kept
+ * without its arrow in labels; refreshTitle joins the two, because the arrow depends on whether
+ * the header is open. The view holds no choices of its own; its owner opens and closes them and
+ * calls show and hide to match.
  */
 package com.elnolin.org.shop.view;
 
@@ -17,18 +19,33 @@
 
 /**
  * The shop list's filter bar: four headers (type, floor, area, coupons). A tap reports the
- * header's index; the header whose choices are open is highlighted until hide().
+ * header's index; the header whose choices are open is highlighted and its arrow points up until
+ * hide().
  */
 public class FilterView extends LinearLayout {
 
     private static final String[] DEFAULT_TITLES = {"全部类型", "全部楼层", "全部区域", "全部"};
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_OPEN = Color.parseColor("#057DFF");
+    private static final String ARROW_CLOSED = " ▾";
+    private static final String ARROW_OPEN = " ▴";
+    /**
+     * Matches no header's index, so it stands for a bar with every header closed.
+     */
+    private static final int NONE_OPEN = -1;
 
     /**
      * Sized from DEFAULT_TITLES so there is exactly one header per default title.
      */
     private final TextView[] titles = new TextView[DEFAULT_TITLES.length];
+    /**
+     * Header texts without the arrow. A copy, so that setTitles never alters the defaults.
+     */
+    private final String[] labels = DEFAULT_TITLES.clone();
+    /**
+     * The position last passed to show, or NONE_OPEN.
+     */
+    private int openPosition = NONE_OPEN;
     private OnFilterClickListener onFilterClickListener;
 
     public FilterView(Context context) {
@@ -44,7 +61,7 @@
             // Copied into a final local so each click listener reports its own index.
             final int position = i;
             TextView title = new TextView(context);
-            title.setText(DEFAULT_TITLES[i] + " ▾");
+            title.setText(labels[i] + ARROW_CLOSED);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             title.setTextColor(COLOR_NORMAL);
             title.setGravity(Gravity.CENTER);
@@ -77,21 +94,31 @@
     public void setTitles(String text, int position) {
         // An index outside 0 to 3 is ignored instead of throwing.
         if (position >= 0 && position < titles.length) {
-            titles[position].setText(text + " ▾");
+            labels[position] = text;
+            // Repainted by state, so a header that is open keeps its raised arrow.
+            refreshTitle(position);
         }
     }
 
-    /** Marks header position as the open one. */
+    /** Marks header position as the open one, by its colour and an arrow pointing up. */
     public void show(int position) {
+        openPosition = position;
         for (int i = 0; i < titles.length; i++) {
-            // Every header is repainted, so the one open before returns to the normal colour; -1
-            // matches no index and leaves all of them normal.
-            titles[i].setTextColor(i == position ? COLOR_OPEN : COLOR_NORMAL);
+            // Every header is repainted, so the one open before returns to the normal colour and
+            // the downward arrow; NONE_OPEN matches no index and leaves all of them normal.
+            refreshTitle(i);
         }
     }
 
     /** No header open. */
     public void hide() {
-        show(-1);
+        show(NONE_OPEN);
+    }
+
+    /** Paints header position from its label and from whether it is the open one. */
+    private void refreshTitle(int position) {
+        boolean open = position == openPosition;
+        titles[position].setText(labels[position] + (open ? ARROW_OPEN : ARROW_CLOSED));
+        titles[position].setTextColor(open ? COLOR_OPEN : COLOR_NORMAL);
     }
 }
